When the points shop's index request fails, is cancelled or comes back with a code other than 1, the goods area and the banner stay empty and nothing tells the user why. The only way to try again is to leave the screen and open it again. Please show a loading text in the goods area while the request runs. When it does not succeed, show the reason there, using the server's message if it sent one, and let the user tap it to try again. A successful retry must give the normal screen, with a single footer under the goods.

The screen gets its goods and its banner from one request. initView creates an Api and passes the callback field to intrgraindex, and only onNext with code 1 leads anywhere: it calls initJC for the goods and initBanner for the pictures. For any other code onNext simply falls through, and onCancel and onError have empty bodies. The message argument that arrives with the reply is never read.

So a dropped connection and a refusal by the server look the same to the user: an empty area with no words and nothing to press. Nothing on this path sends the request a second time, so leaving the screen and coming back is the only remedy. This is the entry screen for the goods, so an empty area here can easily be taken for a shop with nothing in it.

Take a reply with code 0 and the message "活动已结束". Under the present lines the condition code == 1 is false, onNext returns and the text is lost. Under the new lines the else branch passes that message on, and the goods area shows "活动已结束" with "点击重试" on the line below it. If the message is empty or null, TextUtils.isEmpty picks "加载失败" instead. An error also gives "加载失败", and a cancel gives "已取消加载".

I want the text to appear where the goods would have been. A toast would vanish after a moment and leave the same blank page with nothing to tap, and a dialog would sit on top of the record and my-points links, which work without the index data. The rcy list is the natural place, because it is already the view this request fills, and a row in it can take a click.

A new layout file would be the obvious way to draw that row, but a single centred line of text does not need one. The platform's simple_list_item_1 holds one TextView with the id text1, and BaseRecyclerAdapter already takes a layout id and fills rows through its holder. That keeps the change inside this class. The TextView is the root of that layout, so holder.getView has to find a view that is the item view itself; a holder built on findViewById probably does that, but it deserves a look on a device.

The request moves out of initView into requestIndex, so that the first load and the retry share one path. requestIndex returns at once if a request is already running; otherwise it sets indexLoading, shows "加载中..." and only then calls the Api. The order matters. If the networking library reports a missing connection directly from within the call, the failure text has to replace the loading text, not the other way round.

The loading text on the very first open is new as well, and I choose it deliberately. Without it a retry would leave the failure text standing and give no sign that the tap had done anything, and treating the first load differently from a retry would need an extra case for no gain. The loading row gets no click listener, so only a row that reports a failure reacts to a tap.

All the unsuccessful endings go through onIndexFailed. It does nothing unless indexLoading is still true, so a failure that arrives after loading has ended does not count. That protects against a cancel that arrives after the goods are already on the screen: without the check it would replace a good grid with "已取消加载". It also means that an error followed by a cancel for the same request keeps the first text.

The failure path also checks isFinishing before it touches the list. A cancel may well be delivered because the user is closing the screen, and drawing a retry row on an activity that is going away is pointless. JSResultActivity also fetches this activity through ActivityCollector, probably to close it after an exchange, so the screen can end without the back button too. indexLoading is cleared before that check, so the state stays honest either way.

Retrying makes one existing weakness matter. initJC adds a fresh footView to rcy on every call, as its own comment says. With one call per screen that is harmless, but once a request can be repeated, two successes become possible: the user cancels, taps retry, and the first reply still comes in late. Two calls of initJC would then stack two footers. I keep the footer in foot_jf and create and attach it only when that field is null.

I considered taking the footer off and adding a new one each time, but keeping one view is simpler and leaves nothing to get out of step. The status row never shares the list with the footer: the footer first appears in initJC, which runs only after indexLoading has been cleared by a code of 1, and from then on onIndexFailed returns early. The footer is still attached before the adapter is set, as it is today.

Switching between the two looks is safe because each one sets its own layout manager. The status row installs a plain LinearLayoutManager so that the text spans the full width, and initJC begins by creating its two-column GridLayoutManager and handing it to rcy. Nothing of the status row therefore carries over into the grid. The banner gets no text of its own, since one explanation per failed request is enough, and a successful retry fills it through the same initBanner call.

On code 1 the result is what it is now, apart from the loading text that comes before it: goods first, then the banner, from the same getList and getBanner. I clear indexLoading before initJC so that a later cancel cannot undo the grid. I add no special text for a successful reply with no goods, because that is a valid answer, and the footer to the full list should still be offered there.

A test should feed the callback directly and look at rcy. An error, a cancel, and code 0 with and without a message should each give one row with the matching reason and "点击重试", and a tap should start exactly one new request even when it is repeated quickly. An error followed by a success should end with the grid and one footer, two successes should still leave one footer, and a cancel after a success should leave the grid alone.

@@ -4,13 +4,17 @@
  * index data through Api.intrgraindex and passes the callback field. When the reply's code is 1,
  * the callback fills a two-column goods grid through initJC and then the banner through
  * initBanner. Each goods tile opens JSGoodDetailActivity with the item's id, and a footer under
- * the grid opens JFListActivity.
+ * the grid opens JFListActivity. While the request runs, the goods area shows a loading text. When
+ * the request does not succeed, the goods area shows the reason, and a tap on it sends the request
+ * again.
  */
 package eltara.com.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,10 @@
     private BaseRecyclerAdapter<String> adapter;
     private ArrayList<String> mLikeList;
     private BaseRecyclerAdapter<String> adapter_like;
+    // True from the moment the index is requested until the first outcome of the request arrives.
+    private boolean indexLoading;
+    // The footer under the goods grid. It stays null until goods are shown for the first time.
+    private View foot_jf;
 
     @Override
     public int setResLayout() {
@@ -90,9 +98,40 @@
     @Override
     public void initView() {
         setState(mContext, rl_title);
+        requestIndex();
+    }
+
+    /**
+     * Requests the index data, both for the first load and for a retry. A call made while a
+     * request is still running does nothing, so quick taps do not send several requests.
+     */
+    private void requestIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
+        // The loading text is shown before the request starts, so that an outcome reported at once
+        // replaces it and is not overwritten by it.
+        showGoodsStatus("加载中...", false);
         // The callback field is already assigned here, because field initializers run before any
         // method of the instance.
         new Api(mContext).intrgraindex(callback);
+    }
+
+    /**
+     * Ends a request that did not succeed and shows the reason with an offer to retry. Only the
+     * first outcome of a request counts, so a late cancel cannot replace goods already shown.
+     */
+    private void onIndexFailed(String reason) {
+        if (!indexLoading) {
+            return;
+        }
+        indexLoading = false;
+        // A screen that is being closed has no use for a retry text.
+        if (isFinishing()) {
+            return;
+        }
+        showGoodsStatus(reason + "\n点击重试", true);
     }
 
     /**
@@ -127,9 +166,12 @@
 
             }
         };
-        // The footer is attached before the adapter is set. Each call of initJC adds one more
-        // footer to rcy.
-        rcy.addFooterView(footView());
+        // The footer is attached before the adapter is set. It is created only once, so goods that
+        // are shown again after a retry do not get a second footer.
+        if (foot_jf == null) {
+            foot_jf = footView();
+            rcy.addFooterView(foot_jf);
+        }
         rcy.setAdapter(jcAdapter);
     }
 
@@ -146,6 +188,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows one centred text in the goods area in place of the grid. With canRetry a tap on the
+     * text requests the index again. initJC puts its own layout manager and adapter back when
+     * goods arrive.
+     */
+    private void showGoodsStatus(String text, final boolean canRetry) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+
+        rcy.setLayoutManager(new LinearLayoutManager(mContext));
+        BaseRecyclerAdapter statusAdapter = new BaseRecyclerAdapter<String>(mContext, rows, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
+                TextView tv_status = holder.getView(android.R.id.text1);
+                tv_status.setGravity(Gravity.CENTER);
+                holder.setText(android.R.id.text1, item);
+                if (canRetry) {
+                    holder.setViewClickLisenter(android.R.id.text1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestIndex();
+                        }
+                    });
+                }
+            }
+        };
+        rcy.setAdapter(statusAdapter);
     }
 
     private void initRcy() {
@@ -215,26 +286,30 @@
 
     /**
      * Handles the index reply. On code 1 it builds the goods grid from getList and the banner from
-     * getBanner, in that order. Any other code, a cancel or an error leaves both areas unfilled,
-     * because those handlers do nothing.
+     * getBanner, in that order. Any other code, a cancel or an error leaves the banner unfilled
+     * and shows the reason in the goods area, where a tap requests the index again.
      */
     private RxResultCallback<JfShop> callback = new RxResultCallback<JfShop>() {
         @Override
         public void onNext(Object tag, int code, String message, JfShop bean) {
             if (code == 1) {
+                indexLoading = false;
                 initJC(bean.getList());
                 initBanner(banner, bean.getBanner());
+            } else {
+                // The server's own message says more than a general text, so it is preferred.
+                onIndexFailed(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            onIndexFailed("已取消加载");
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+            onIndexFailed("加载失败");
         }
     };
 
